The image piece card on the landing page always lets the user react and comment, because both are fixed inside the mapper. A screen that wants to show a piece without taking part, or with reactions but no new comments, cannot ask for that.

Let the caller choose between three levels for the engagement row: reacting and commenting, reacting only, or viewing only. The cover, the date switcher, the click, the counts and the share link must not depend on the choice. Callers that say nothing must get the same card as today, with both actions enabled.

The mapper builds the engagement row by calling `engagementViewModelMapper.map` with a mix of piece data and literals. The ids, counts, reactions and share link come from `piece`, but `canReact`, `isForReaction` and `isForComment` are all the literal `true`. The only optional input to `map` besides the piece is `onClick`, which has nothing to do with the engagement row. So a caller has no way to influence which actions the row offers, even though the engagement mapper already takes flags for exactly that.

The need is therefore not a new capability further down, but a way to pass a decision through this class. The three literals are really two decisions: whether the user may react, which drives both `canReact` and `isForReaction`, and whether the user may comment, which drives `isForComment`. The existing comment reads them the same way, since it sums them up as reacting and commenting being enabled. I want the new input to be stated in those terms, not in terms of the engagement mapper's flags.

The obvious option is two Boolean parameters on `map`. I decide against it because two neighbouring Booleans are easy to swap at a call site, and they would also permit a row that takes comments but refuses reactions, which the requested levels do not include. A small enum, `Participation`, with `REACT_AND_COMMENT`, `REACT_ONLY` and `VIEW_ONLY`, names the levels a screen can ask for. Each constant carries its own `canReact` and `canComment`, so no `when` is needed to translate it, and a further level would be one more constant.

The other option is to let callers change the finished `ImagePieceCard` afterwards. That would push knowledge of the engagement row out to every screen, while this class is the one that assembles the row. It would also build an interactive row first, only to replace it.

Compatibility rests on the new parameter's position and default. `PieceViewDataMapper` calls `imagePieceCardMapper.map(piece)`, and that has to keep compiling and keep producing the same card. I put `participation` after `onClick` so that a positional click argument keeps its place, and I default it to `REACT_AND_COMMENT`. The constructor does not change, so the generated `ImagePieceCardMapper_Factory` still fits.

Take a piece with id "p1", 3 comments and 12 reactions. Under the present lines, `map(piece)` sends `canReact = true`, `isForReaction = true` and `isForComment = true`, together with the counts 3 and 12. Under the new lines the same call resolves to `REACT_AND_COMMENT` and sends exactly those values. With `map(piece, participation = VIEW_ONLY)`, all three flags become false, while `commentCount` is still 3 and `reactionCount` is still 12. With `REACT_ONLY`, `canReact` and `isForReaction` are true and only `isForComment` is false.

I move the engagement call into its own private function, `createEngagement`, which takes the piece and the participation. This leaves `map` as a short assembly of cover, date switcher and engagement, and it keeps the flags next to a comment saying which values depend on the choice and which do not. `isFooter` stays false at every level, because where the row sits is unrelated to what the user may do. The row is still created after the date switcher and before the card, so the order of work is the same.

One point needs care: `commentInteraction` is still handed over when commenting is off. I treat `isForComment` as the switch and leave the interaction alone, because I do not want to assume that the engagement mapper accepts a missing one. It still has to be checked that `EngagementViewModelMapper` ignores the interaction when `isForComment` is false, and that it still displays the counts when the reaction flags are false. If either does not hold, the remedy probably belongs in that mapper and not here. The null requirement on `piece.image` also stays as documented, since the level of participation has no bearing on the cover.

A test should use a mocked `EngagementViewModelMapper` and capture its arguments. The default call should be pinned to three true flags, so that nobody changes the default unnoticed. Then one case per remaining level should check the flags given above, and also that `isFooter` is false and that the counts, the reactions and `shareLink` match the piece. Passing an `onClick` together with `VIEW_ONLY` is worth one more case, because the card's own click must survive a row without actions. The file header and the description of `map` also need to mention the choice, or they would suggest that the row is fixed.

@@ -2,7 +2,8 @@
  * Builds an ImagePieceCard for the piece landing page from one LandingPagePiece. It combines a
  * cover image taken from the piece's image, a date switcher from LandingPageDateSwitcherMapper and
  * an engagement row from EngagementViewModelMapper, and passes the optional click through
- * unchanged.
+ * unchanged. The caller chooses through Participation what the user may do from the engagement
+ * row.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.mappers
 
@@ -22,13 +23,24 @@
     private val landingPageDateSwitcherMapper: LandingPageDateSwitcherMapper
 ) {
 
+    /** What the user may do from the engagement row of the card. */
+    enum class Participation(val canReact: Boolean, val canComment: Boolean) {
+        REACT_AND_COMMENT(canReact = true, canComment = true),
+        REACT_ONLY(canReact = true, canComment = false),
+        VIEW_ONLY(canReact = false, canComment = false)
+    }
+
     /**
      * Requires piece.image to be non-null: the !! operators throw a NullPointerException
      * otherwise, before any part of the card is built.
+     *
+     * participation affects the engagement row only, not onClick, the cover or the date switcher.
+     * By default the user may both react and comment.
      */
     fun map(
         piece: LandingPagePiece,
         onClick: MoleculeInteraction? = null,
+        participation: Participation = Participation.REACT_AND_COMMENT,
     ): ImagePieceCard {
         // Uses the image's ratioOriginal URL and its resourceRatio, with the default placeholder
         // drawable set on the remote image.
@@ -49,22 +61,7 @@
             type = piece.type
         )
 
-        // Reacting and commenting are enabled and the row is not a footer; the comment interaction
-        // comes from createCommentInteraction and carries this piece's id.
-        val engagement = engagementViewModelMapper.map(
-            parentId = piece.id,
-            parentType = ParentType.PIECE,
-            commentCount = piece.commentCount,
-            ownReaction = piece.ownReaction,
-            reactionCount = piece.reactionCount,
-            reactions = piece.reactions,
-            shareLink = piece.shareLink,
-            canReact = true,
-            isForReaction = true,
-            isFooter = false,
-            isForComment = true,
-            commentInteraction = createCommentInteraction(piece)
-        )
+        val engagement = createEngagement(piece, participation)
 
         return ImagePieceCard(
             image = coverImage,
@@ -75,6 +72,28 @@
     }
 
     /**
+     * Only the flags for reacting and commenting depend on participation. The counts, reactions,
+     * share link and comment interaction are always passed on, and the row is never a footer.
+     */
+    private fun createEngagement(
+        piece: LandingPagePiece,
+        participation: Participation
+    ) = engagementViewModelMapper.map(
+        parentId = piece.id,
+        parentType = ParentType.PIECE,
+        commentCount = piece.commentCount,
+        ownReaction = piece.ownReaction,
+        reactionCount = piece.reactionCount,
+        reactions = piece.reactions,
+        shareLink = piece.shareLink,
+        canReact = participation.canReact,
+        isForReaction = participation.canReact,
+        isFooter = false,
+        isForComment = participation.canComment,
+        commentInteraction = createCommentInteraction(piece)
+    )
+
+    /**
      * Built fresh for each card from the piece id alone.
      */
     private fun createCommentInteraction(
